Creating a photo link without a photo, or deleting a news item that has such a link stored, fails today with a bare NullPointerException. Neither failure says which news item is affected. Both cases should fail with a clear database error that names the news id and the missing photo.

In `create`, the comment says `data.getPhoto()` must be non-null, but nothing enforces it. A relation without a photo reaches `data.getPhoto().getId()` and throws a NullPointerException with no message. In `delete(newsId)`, each stored link is dereferenced as `r.getPhoto().getId()` after it has already been removed. A stored row whose photo is null therefore breaks the loop with another bare NullPointerException. That exception escapes the callable as a non-SQL exception. ORMLite probably rolls back and wraps it in a generic "non-SQL exception" message. Either way, nothing tells the caller which news id was being handled or that the photo link was the cause.

I will check explicitly in both places and throw `SQLException` with a message that names the news id. `SQLException` is already what both methods declare, so callers do not need new handling beyond the type change from NullPointerException. I am not skipping null-photo links or inserting them anyway. A link without a photo cannot take part in the duplicate check or in the orphan-photo cleanup, so silently accepting it would hide broken data.

In `delete`, the check goes right after the link is fetched, before `NewsPhotoRelationDao.this.delete(r)`. Nothing is then deleted for that link. Because the exception is an `SQLException` thrown inside `callInTransaction`, ORMLite should roll back and rethrow it unchanged. That rolls back the earlier `deleteById(newsId)` and any earlier links, as the transaction promises, and the caller sees my message instead of a wrapped NPE. The comment in `create` must change: it currently only states a precondition, and it should now say that a null photo is rejected.

Take a relation with newsId "42" and no photo. Today `create` throws NullPointerException. Afterwards it throws SQLException "Cannot create NewsPhotoRelation for news 42: photo is null", and nothing is queried or inserted. For `delete("42")` with such a stored link, the call now fails with "NewsPhotoRelation for news 42 has no photo; photo cleanup aborted" and nothing is deleted. Tests should pin down both messages, and check that the content row still exists after the failed delete.

@@ -35,8 +35,13 @@
     @Override
     public int create(NewsPhotoRelation data) throws SQLException {
         HashMap<String, Object> conditionMap = new HashMap<String, Object>();
-        // data.getPhoto() must be non-null because its id forms half of the duplicate key. If a
-        // matching row exists, the method returns 0 without inserting.
+        // data.getPhoto() must be non-null because its id forms half of the duplicate key; a null
+        // photo is rejected with an SQLException naming the news id. If a matching row exists,
+        // the method returns 0 without inserting.
+        if (data.getPhoto() == null) {
+            throw new SQLException("Cannot create NewsPhotoRelation for news " + data.getNewsId()
+                    + ": photo is null");
+        }
         conditionMap.put("PhotoEntityID", data.getPhoto().getId());
         conditionMap.put("NewsId", data.getNewsId());
 
@@ -62,6 +67,12 @@
                 List<NewsPhotoRelation> list = NewsPhotoRelationDao.this.queryForEq("NewsId", newsId);
                 for (int i = 0; i < list.size(); i++) {
                     NewsPhotoRelation r = list.get(i);
+                    // A link without a photo cannot be cleaned up; fail with an SQLException so the
+                    // whole transaction rolls back and the caller learns which news id is affected.
+                    if (r.getPhoto() == null) {
+                        throw new SQLException("NewsPhotoRelation for news " + newsId
+                                + " has no photo; photo cleanup aborted");
+                    }
                     // Each link is deleted before the remaining links for its photo are counted,
                     // so zero means no other news uses that photo. The photo id is converted to a
                     // String because NewsPhotoDao is keyed by String.
